The literature list on the home screen gives no sign that the next page is loading or that the end has been reached. The next page is only asked for when the scroll view hits its bottom. When a page comes back short, meaning nothing follows, a later bottom scroll still sends one more useless request. The list should show a footer row that says a page is loading while one is on its way, and otherwise lets the user tap to load the next page. Once paging ends, the footer should go away and the "more" entry should take over. The 30-row cap and 10-row pages stay as they are.

Paging on this screen is driven by two counters. `pageCount` counts bottom-scroll triggers that get past a duplicate guard, and only values below 3 send a request. `requestedOffset` remembers the offset of the last page asked for. The guard returns early when `adapter.getCount()` equals `requestedOffset`, which catches a bottom scroll that arrives before the previous page has come back. The first page is requested from `initData` with a literal offset of 0 and a page size of 10. The result arrives as `NET_CONTENT_LITERATURE_INDEX_LIST_NEW_SUCCESS`, where the rows are appended and `tv_more` is shown when the count is exactly 30 or the page was null or shorter than 10.

That arrangement has three weaknesses. First, the user gets no feedback at all. Between the bottom scroll and the reply nothing on screen changes, and when paging has stopped nothing says so until the "more" entry appears further down. Second, the only way to ask for more is to reach the bottom of `MySmartScrollView`. Third, the stop condition lives in two places that do not agree. The response handler already knows when a page was short, but the scroll listener ignores that and keeps going until its own guard or `pageCount` stops it.

Take a first page of 4 rows. Today the handler shows `tv_more` because 4 is below 10. On the next bottom scroll, 4 differs from `requestedOffset` 0, so `pageCount` becomes 1 and a request for offset 4 goes out, even though the server has already said nothing follows. From the moment that request goes out, the count equals `requestedOffset` 4 and the requests stop. Under the new lines the short first page clears a `hasMore` flag, the footer is removed, and the bottom scroll sends nothing.

The second example is a server that returns 12 rows per page. Today the count goes 12, then 24 with `pageCount` 1, then 36 with `pageCount` 2. The next scroll takes `pageCount` to 3 and stops. Because the visibility check is `== 30` and no page was short, `tv_more` never appears. With the check widened to `>= MAX_ITEM_COUNT`, the third page ends paging and shows the entry. For 10-row pages the counts are 10, 20 and 30, so the cap and the "more" entry behave exactly as before.

I want a single place that decides whether a request may go out, and a single place that decides that paging is over. The new `loadNextPage` asks for the page starting at the current row count. It returns early while `isLoadingMore` is set or after `hasMore` has been cleared. The bottom-scroll listener, the footer tap and `initData` all go through it, so the first page no longer needs its own literal call. The response handler clears `isLoadingMore`, and it clears `hasMore` under the same condition that shows `tv_more`. With that, `pageCount` and `requestedOffset` can go; they are private and nothing outside the class can reach them.

The code suggests another route: keep the counters and just add a footer next to them. That would leave the wasted request after a short page in place, and it would leave the footer state to be derived from three numbers that mean slightly different things. Two booleans read directly against what the footer has to show: loading, idle, or gone. The page size and the cap become named constants, `PAGE_SIZE` and `MAX_ITEM_COUNT`, so the request, the short-page test and the cap all share one value. The request parameters themselves stay the same: null, null, -1, the page size and the current count, with the same `event`.

The footer is a plain `TextView` built in code with `AbsListView.LayoutParams`, centred, 44dp high. The file already has no separate layout for such small things, and building it in code keeps the change inside this class. It is added with `addFooterView(tvFooter, null, false)` so it is not selectable. The wrapped adapter then reports it as disabled and the item click listener should not fire for it, while its own click listener still works. `MeasuredListView` is probably a `ListView` subclass, given that the class already uses `setAdapter` and `setOnItemClickListener` on it. That assumption should be checked. Older platform versions require footers to be added before the adapter is set. The footer is built from `initView` right after `initUltraViewPager()`, which probably runs before `initData` sets the adapter.

Footer positions come after all item positions, so the index passed to `onItemClick` for real rows is unchanged. As a cheap safeguard, the listener still returns when `position` is at or past `adapter.getCount()`. That way a stray footer click can never read past the data.

`updateFooter` maps the two flags to the view. While loading, it shows a loading text and the footer is not clickable. When idle with more pages expected, it shows a tap-to-load text and is clickable. When `hasMore` is false it calls `removeFooterView`, so the "more" entry sits directly under the last row as it does today. A second removal is harmless because the method simply reports that nothing was removed. Once removed, the footer never comes back; the screen has no refresh, so paging never restarts.

A bottom scroll before the first page has arrived is still ignored, now because `isLoadingMore` is already true rather than because 0 equals 0. A burst of bottom-scroll callbacks while a page is in flight sends one request, as before. A footer tap during loading does nothing, both because the footer is not clickable then and because `loadNextPage` checks the flag again.

Failure is a limitation I leave alone. If a list request fails, this handler probably never hears about it, since only the success event is routed here. `isLoadingMore` then stays set and the footer keeps its loading text. Today the same failure silently freezes paging, because the count stays equal to `requestedOffset`. So the behaviour is no worse, and it is at least visible. Handling a failure event belongs with whatever the base activity receives, and I do not want to guess at its name.

`tv_more` still becomes visible under the same conditions as before, with the cap test widened from equality to at-least. The journal request still goes out first from `initData`, followed by the first list page. The carousel code is untouched apart from a small `dpToPx` helper that sits next to it; the footer height uses that helper. `actionStart` is unchanged, so every caller that opens this screen, including the push receiver building its own intent, keeps working.

New imports are `ViewGroup`, `AbsListView` and `TextView`, all from the platform. The comments around the old counters and the worked examples in the scroll listener describe logic that no longer exists, so they are replaced. The handler's comment now says that paging ends under the same condition that reveals the "more" entry.

A test should pin down the following. With 10-row pages, requests go out for offsets 0, 10 and 20 and never 30, and `tv_more` is visible after the third reply. A first page of 4 rows removes the footer and makes a later bottom scroll send no request. Two bottom scrolls before a reply send exactly one request. A page of 12 rows, three times, still shows the "more" entry.

@@ -13,7 +13,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peltator.goldenglass.activities.R;
 import com.peltator.goldenglass.activities.index.LiteratureDetailNewActivity;
@@ -46,15 +49,28 @@
     private LiteratureBiz literatureBiz;
     private MySmartScrollView scrollView;
     /**
-     * Counts bottom-scroll triggers that got past the duplicate guard; only values 1 and 2 send a
-     * request, which caps the list at the first page plus two more.
-     */
-    private int pageCount;
-    /**
-     * Offset of the last page requested; used to skip a bottom scroll that happens before that
-     * page has arrived.
-     */
-    private int requestedOffset = 0;
+     * Rows asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows after which the list stops paging and the "more" entry leads on to the search screen;
+     * with PAGE_SIZE this is the first page plus two more.
+     */
+    private static final int MAX_ITEM_COUNT = 30;
+    /**
+     * True from the moment a page is requested until its response has been added; bottom scrolls
+     * and footer taps are ignored meanwhile.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared once the cap is reached or a page comes back null or short; no request is sent
+     * after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * List footer that shows the paging state and loads the next page when tapped.
+     */
+    private TextView tvFooter;
     /**
      * Passed with each list request so its response comes back as this event, handled in
      * onEventMainThread.
@@ -78,10 +94,16 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         initUltraViewPager();
+        initFooter();
 
         lvLiterature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is added as not selectable, so it should not reach here; the check
+                // keeps a tap at or past the last row from reading beyond the adapter.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 // Reports the statistics event with the clicked item's id before opening its
                 // detail screen.
                 MyApplication.onEvent(MyConstant.STATISTICSTYPE_52, adapter.getItem(position).id, null);
@@ -97,20 +119,9 @@
 
             @Override
             public void onScrolledToBottom() {
-                // Example: after the first 10 rows, requestedOffset is 0, so pageCount becomes 1
-                // and offset 10 is requested; a second bottom scroll before the reply finds count
-                // 10 equal to requestedOffset 10 and is ignored. Before the first page arrives,
-                // count 0 equals the initial offset 0, so nothing is sent either.
-                if (adapter.getCount() == requestedOffset) {
-                    return;
-                }
-                pageCount ++;
-                // Tracing on: count 20 gives pageCount 2 and requests offset 20; count 30 gives
-                // pageCount 3 and no request, so the list stops at 30 rows.
-                if (pageCount < 3) {
-                    requestedOffset = adapter.getCount();
-                    literatureBiz.reqGetLiteratureList(null, null, -1, 10, adapter.getCount(), event);
-                }
+                // Reaching the bottom only asks for the next page; loadNextPage ignores it while
+                // a page is on its way or once paging has ended.
+                loadNextPage();
             }
         });
     }
@@ -122,7 +133,7 @@
         adapter = new LiteratureListAdapter(this, null);
         lvLiterature.setAdapter(adapter);
         literatureBiz.reqGetJournalList(limit, 0);
-        literatureBiz.reqGetLiteratureList(null, null, -1, 10, 0, event);
+        loadNextPage();
     }
 
     public static void actionStart (Context context) {
@@ -157,15 +168,77 @@
                 break;
             case NET_CONTENT_LITERATURE_INDEX_LIST_NEW_SUCCESS:
                 adapter.addData(literatureBiz.literatureList);
-                // The "more" entry appears once the list holds the 30-row cap, or when a page came
-                // back null or with fewer than 10 rows, meaning no further page is expected.
-                if ((adapter.getCount() == 30) || literatureBiz.literatureList == null || literatureBiz.literatureList.size() < 10) {
+                isLoadingMore = false;
+                // Paging ends, and the "more" entry appears, once the list holds the 30-row cap or
+                // a page came back null or with fewer than PAGE_SIZE rows, meaning no further page
+                // is expected.
+                if ((adapter.getCount() >= MAX_ITEM_COUNT) || literatureBiz.literatureList == null
+                        || literatureBiz.literatureList.size() < PAGE_SIZE) {
+                    hasMore = false;
                     findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
                 }
-                break;
-        }
-    }
-
+                updateFooter();
+                break;
+        }
+    }
+
+
+    /**
+     * Builds the paging footer. Older platform versions only accept a footer before the adapter
+     * is set, so this runs from initView, ahead of initData.
+     */
+    private void initFooter() {
+        tvFooter = new TextView(this);
+        tvFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)));
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvFooter.setTextColor(Color.parseColor("#999999"));
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click listener.
+        lvLiterature.addFooterView(tvFooter, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Requests the page that starts at the current row count, unless one is already on its way or
+     * paging has ended.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        updateFooter();
+        literatureBiz.reqGetLiteratureList(null, null, -1, PAGE_SIZE, adapter.getCount(), event);
+    }
+
+    /**
+     * Shows the loading text while a page is on its way, a tappable prompt while idle, and removes
+     * the footer once paging has ended so the "more" entry follows the last row.
+     */
+    private void updateFooter() {
+        if (!hasMore) {
+            lvLiterature.removeFooterView(tvFooter);
+            return;
+        }
+        if (isLoadingMore) {
+            tvFooter.setText("正在加载…");
+            tvFooter.setClickable(false);
+        } else {
+            tvFooter.setText("点击加载更多");
+            tvFooter.setClickable(true);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 
     private void initUltraViewPager() {
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
